Searching the library with free text only finds a work when the whole typed text appears, in one piece, within a single field. "sonata c minor" misses a piece titled "Piano Sonata" whose key is "C minor", and "sonata piano" misses it too. People naturally combine title, key and opus, so these searches should succeed: a work matches when each typed word is found somewhere in its searchable fields, in any order. Text in double quotes should stay together as one phrase, for precise searches. Everything found today must still be found, stray spaces should not matter, and blank text should match every work.

The predicate lowercases the whole name into `subStr` and asks six fields in turn whether they contain it: title, bundle title, short title, sort title, key and opus. The first hit returns true and otherwise the answer is false. So the typed text is treated as one indivisible string, and it has to sit inside one field exactly as typed, with the same word order and the same spacing.

That is the cause of the misses. The data about a piece is spread over separate fields, while a person types it as one line. Take a variant titled "Piano Sonata" with key "C minor", opus "op. 13" and the other titles null. For "sonata c minor", `subStr` is "sonata c minor". The title lowercases to "piano sonata" and the key to "c minor", neither contains the full string, and the result is false. Even "sonata " with a trailing space fails, because nothing follows the word in the title.

I want to break the name into terms and demand that each of them is found, while leaving open which field supplies it. With the same variant, "sonata c minor" becomes "sonata", "c" and "minor". The first is found in the title, the other two in the key, and the result is true. "sonata " becomes the single term "sonata" and matches as well. Requiring all the terms rather than any of them matters: with "any", each extra word would widen the result, which is the opposite of what someone adding a key or opus expects.

Splitting on words has a price, and it is the reason for the quotes. Terms are still plain substrings, so a one-letter key name is weak on its own. A piece titled "Scherzo" in "B minor" does not match "c minor" today, but once split, "c" is found in "scherzo" and "minor" in the key, so it does. I accept that for loose text, and a quoted "c minor" stays one term that the scherzo does not contain. Matching only at the start of words would cut some of this noise, but it would drop searches such as "onata" that succeed now, so I leave it aside.

Nothing found today gets lost. Each term is a contiguous piece of the lowercased name, so if a field contains the whole name it also contains every piece. This holds for names with quote characters in them too: a title that itself carries quotes still contains the text between them. I also let the closing quote be optional, so a half-typed phrase is searched as a phrase instead of failing on a literal quote mark. Quotes with nothing but blanks inside give no term at all.

A name without terms needs a decision. The empty name matches every variant today, because every string contains the empty one, and a loop over no terms followed by true gives the same answer. A name of three spaces currently matches only a field with three consecutive spaces, which is of no use to anyone; it now behaves like the empty name. That is a visible difference, but it follows from spaces being separators.

For the lookup I join the six lowercased fields into one text with a line break between them, instead of writing a second loop over fields. A word never contains whitespace, so it cannot span two fields, and neither can a quoted phrase typed on one line. A phrase pasted with a line break inside it could in theory bridge two adjacent fields, which I consider harmless. The title is still lowercased directly and the others still pass through `getSearchableText`, so null handling per field is as before.

I keep splitting the name inside the lambda, where the lowercasing already happens. Doing it once before the lambda would save a little work per variant, but a null name would then fail when the predicate is requested rather than when it is applied. The strings are short, so I prefer to keep that timing. `getName` goes on returning the text as typed, which matters because the search query building parses that same name separately. Whether that parser does anything sensible with quotes still has to be checked, but it receives exactly what it receives now.

Tests should pin the cross-field case, reversed word order, and a query where one word is missing from every field and the answer is false. They should also cover the scherzo with and without quotes, an unclosed quote, a trailing space, and the empty and blank names. One variant with null bundle title, short title, sort title, key and opus guards the joining. The class comment describes a single term as a substring, so it has to speak of words and phrases instead.

@@ -1,7 +1,7 @@
 /*
- * Free-text search term used as a QUERY filter; it always reports id -1. Its predicate matches a
- * library work variant when the lowercased term is a substring of any of several title fields, the
- * key or the opus.
+ * Free-text search used as a QUERY filter; it always reports id -1. Its predicate matches a library
+ * work variant when every term of the lowercased text, a word or a double-quoted phrase, is a
+ * substring of any of several title fields, the key or the opus.
  */
 package com.telvovan.henle.api.model.store;
 
@@ -9,7 +9,16 @@
 import com.telvovan.henle.api.model.Filterable;
 import com.telvovan.henle.api.model.library.LibraryWorkVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Query implements Filterable {
+
+  // One search term: text between double quotes, where the closing quote may be missing, or a run of
+  // characters free of whitespace and quotes.
+  private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
   private final String name;
 
@@ -29,21 +38,19 @@
     return variant -> {
       // Matching ignores case on both sides, so "sonata" matches the title "Piano Sonata"; the
       // title is lowercased directly, while the other fields go through getSearchableText, which
-      // turns null into "".
-      final String subStr = getName().toLowerCase();
-      if (variant.getTitle().toLowerCase().contains(subStr))
-        return true;
-      if (getSearchableText(variant.getBundleTitle()).contains(subStr))
-        return true;
-      if (getSearchableText(variant.getShortTitle()).contains(subStr))
-        return true;
-      if (getSearchableText(variant.getSortTitle()).contains(subStr))
-        return true;
-      if (getSearchableText(variant.getKey()).contains(subStr))
-        return true;
-      if (getSearchableText(variant.getOpus()).contains(subStr))
-        return true;
-      return false;
+      // turns null into "". Line breaks between the fields keep a term from matching across two.
+      final String text = variant.getTitle().toLowerCase()
+          + "\n" + getSearchableText(variant.getBundleTitle())
+          + "\n" + getSearchableText(variant.getShortTitle())
+          + "\n" + getSearchableText(variant.getSortTitle())
+          + "\n" + getSearchableText(variant.getKey())
+          + "\n" + getSearchableText(variant.getOpus());
+      // Every term has to be found, though each may be found in a different field.
+      for (String term : getSearchTerms()) {
+        if (!text.contains(term))
+          return false;
+      }
+      return true;
     };
   }
 
@@ -53,6 +60,19 @@
     } else {
       return text.toLowerCase();
     }
+  }
+
+  private List<String> getSearchTerms() {
+    final List<String> terms = new ArrayList<>();
+    final Matcher matcher = TERM.matcher(getName().toLowerCase());
+    while (matcher.find()) {
+      final String phrase = matcher.group(1);
+      final String term = phrase != null ? phrase.trim() : matcher.group();
+      // Blank quotes ask for nothing, so they do not narrow the search.
+      if (term.length() > 0)
+        terms.add(term);
+    }
+    return terms;
   }
 
   @Override public boolean equals(Object o) {
